When a user opens an existing review for editing and presses the done button without changing the text or any score, the screen still submits the whole review again and tells the rest of the app that it was updated. That is a needless wait behind the loader, and it can even end in a network error for an edit that never happened. In that case the screen should simply close: nothing sent, stored, broadcast or counted as a saved edit. Real edits, new reviews and validation errors should behave as they do today.

In edit mode the loading chain reads the existing review, builds the criteria list and, in `doAfterSuccess`, passes the saved text to `viewState.showMessage`. After that the presenter keeps no record of what it loaded. When `createFeedback` runs and gets past its early return, it goes straight to `loaderOverlayInteractor.startLoading()` and the send. Nothing between those two points asks whether the user has altered anything, so an untouched review takes the same path as a rewritten one.

Take a saved review with the text "Good yard" and scores 4 and 5. The user opens it, reads it and presses the button. Today the overlay appears and the same text and scores go out again. According to the header comment, the review is then recorded through the interactor and result code 111 is broadcast, although nothing is different. With the new check, the message equals the loaded one and the score list `[4.0, 5.0]` equals the loaded list, so `dialogRouter.exit()` runs and the method returns.

To detect this I need a snapshot of the review as it was shown. I keep it in `loadedFeedback`, a small private holder with the message and the list of scores, and fill it in `doAfterSuccess`. That is the right spot because the saved text and the finished criteria list are both at hand there, and the chain has already moved to the main thread. The field stays null in create mode, since only the edit chain assigns it, and a null snapshot always means "send".

A simpler idea is a dirty flag that is set whenever a score or the text changes. It gives the wrong answer when a user moves a score from 4 to 3 and back to 4, because the flag stays set although the review is the same. It would also need the view to report every text change, while the message only reaches `createFeedback` as an argument. Comparing values at the moment of sending handles both cases without touching the view.

For the scores I compare what `ratingRelay` holds rather than `completedCriteria`. The relay carries `criteriaScore` as a nullable float, and the snapshot is taken from the same kind of list, so both sides have one representation. `completedCriteria` is in the form meant for sending, and comparing it would rely on how that network class defines equality. Comparing by position depends on the relay keeping its order when a score changes. That is probably so, because score updates should map over the current list, but it is worth confirming.

When the complex is not a rent one, the criteria are not offered to the user, and the relay probably keeps its empty default. The loaded list can still contain criteria at that point, so storing its scores would make the comparison fail every time. For that reason the snapshot uses an empty list unless `rentHouses` is true, and then only the text decides. Changing "Good yard" to "Good yard, noisy road" there still sends, and leaving it alone closes the screen.

The text comparison trims both sides. The fragment already trims the comment before it passes it in, while the stored content might carry a trailing space or line break from elsewhere. Without trimming, such a review would look edited even though the user has not touched it. A missing content is stored in the snapshot as an empty string, the same value that the view receives.

The subtle case is a send that has already been attempted. Suppose the user changes the text to "Bad yard", the send goes out, and either the reply is lost or the later storing step fails. The server may then hold "Bad yard". If the user types "Good yard" again and presses the button, the text matches the original snapshot, and closing silently would leave the wrong review on the server. I therefore set `loadedFeedback` to null just before the overlay starts. From the first attempt on, every press sends, which costs at most one redundant request.

The check sits after the existing early return in `createFeedback`, which probably handles input that fails validation. An old review with an unscored criterion should therefore still show its errors instead of closing quietly. There is also a short window in which the snapshot exists but the criteria list has not reached the relay yet. In that window the relay's list is shorter than the stored one, the comparison is false, and the review is sent as it is now. The fallback in every doubtful state is the present behaviour.

Tests should pin down that an untouched edit exits without calling the send or broadcasting a result, and that a score moved away and back counts as untouched. They should also show that a changed score, such as 3 in place of 4, still sends, as does a changed text with the same scores. One more case belongs there: after a failed send, restoring the original text must lead to a second send. Finally, create mode should send on the first press with valid input, since it never has a snapshot.

@@ -5,7 +5,8 @@
  * mode they are prefilled from the existing review. ratingRelay holds the list shown to the view
  * and completedCriteria holds the scores to send, and onValueChange updates both. After a
  * successful send, the review is recorded through the interactor, the dialog closes and result
- * code 111 is broadcast with the review id.
+ * code 111 is broadcast with the review id. If an edit leaves the loaded review as it was, the
+ * dialog closes without sending, recording or broadcasting anything.
  */
 package com.veltario.client.features.feedback.createfeedback
 
@@ -71,6 +72,13 @@
      */
     private val ratingRelay = BehaviorRelay.createDefault<List<FeedbackCriteriaUi>>(emptyList())
 
+    /**
+     * The review as it was shown when edit mode opened, used to recognize an edit without changes.
+     * It is null in create mode, before the review is loaded, and after the first attempt to send.
+     * It is declared above init, because init starts the load that fills it.
+     */
+    private var loadedFeedback: LoadedFeedback? = null
+
     init {
         // ratingRelay is a BehaviorRelay, so the subscription below still receives the latest list
         // whenever the load delivers it.
@@ -111,10 +119,18 @@
                             }
                         }
                         .observeOn(schedulers.main())
-                        .doAfterSuccess {
-                            // Runs on the main thread after the list is produced and shows the
-                            // saved text. A null content becomes an empty message.
-                            viewState.showMessage(existFeedback.content ?: String.empty())
+                        .doAfterSuccess { list ->
+                            // Runs on the main thread after the list is produced, remembers the
+                            // loaded review and shows the saved text. A null content becomes an
+                            // empty message.
+                            val savedMessage = existFeedback.content ?: String.empty()
+                            loadedFeedback = LoadedFeedback(
+                                message = savedMessage,
+                                // Without rent houses the criteria are hidden, so no scores can
+                                // be changed and only the text is compared.
+                                scores = if (rentHouses) list.toScores() else emptyList()
+                            )
+                            viewState.showMessage(savedMessage)
                         }
                 }
 
@@ -208,6 +224,16 @@
             viewState.clearFocus()
             return
         }
+
+        // An edit that changes nothing only closes the screen, as the back button does.
+        if (isSameAsLoaded(message)) {
+            dialogRouter.exit()
+            return
+        }
+
+        // Once a send is attempted, the server may hold something other than the loaded review,
+        // even if the attempt ends in an error. From here on every click sends.
+        loadedFeedback = null
 
         // The overlay stays up through the send and the follow-up step. Each success and error
         // branch below hides it again.
@@ -295,6 +321,18 @@
     }
 
     /**
+     * Tells whether the message and the current scores equal the loaded review. Whitespace around
+     * the text is ignored. Without a loaded review the answer is always false.
+     */
+    private fun isSameAsLoaded(feedbackMessage: String): Boolean {
+        val loaded = loadedFeedback ?: return false
+        return feedbackMessage.trim() == loaded.message.trim() &&
+            ratingRelay.value!!.toScores() == loaded.scores
+    }
+
+    private fun List<FeedbackCriteriaUi>.toScores(): List<Float?> = map { it.criteriaScore }
+
+    /**
      * Редактирование существующего отзыва к новостройке.
      */
     private fun updateReview(scores: List<FeedbackNewComplexCriteria>, message: String): Single<Long> {
@@ -325,4 +363,13 @@
         // kept for sending.
         getFeedbackCriteria(isRentHouses.value)
     }
+
+    /**
+     * Text and scores of the review being edited. The scores are in the order of the shown
+     * criteria, and a criterion without a score is null.
+     */
+    private class LoadedFeedback(
+        val message: String,
+        val scores: List<Float?>
+    )
 }
